Messages sent to a registered device-link app that has no live connection are lost without any signal to the sender. An app that sends JSON or binary data right after registering, or during a short disconnect, cannot know that the car never got it. Please add an opt-in way to keep a limited number of such messages per app and deliver them in order once that app connects. When the limit is reached, the oldest message should give way. Deregistering an app should discard what is waiting. Without opting in, nothing should change.

Today both send paths depend on the connection that exists at the instant of the call. sendData looks up the app, reads its connection and returns if there is none, and sendJson does the same through a chain of safe calls. The comment in sendData openly calls this a silent no-op. Neither method returns anything, so the sender cannot tell a delivered message from a lost one. Registration and connection are separate events, and the listener interface has its own onAppConnected, so there is a real window in which an app is registered but every send to it vanishes.

I want the service itself to bridge that window, but only on request. The constructor gets a second parameter, pendingLimit, with a default of 0. The plugin constructs the service with just its listener, so it keeps compiling and keeps the present behaviour. The constructor already has @JvmOverloads, so the existing shorter overloads remain for Java callers as well. A limit instead of a plain boolean makes the memory bound explicit, which matters because a car may never connect at all.

The alternative is to report the dropped message through the listener and let the sender retry. That would need a new callback on DeviceLinkAppListener, and every sender would then have to build its own queue and its own ordering. The service already knows the app, its key and its connection, so holding the message here is simpler for everyone above it. Changing the return type of sendData or sendJson is not an option, because both override methods of DeviceLinkListener.

Apart from their logging and payload conversion, both send methods differ only in the final call, send or sendMessage, so I let each pass that call as a lambda to one helper, sendOrHold. The lambda takes the DeviceLinkApp as its argument and reads the connection when it runs, not when it is created. This matters for a re-registration under the same key: the waiting messages are stored by key, so they go out through whichever app object connects next. The payload is converted before the lambda is created, so an empty binary payload still becomes null and empty JSON data still becomes "{}".

Take pendingLimit at 2 and three sendJson calls with the texts "1", "2" and "3", all made after registration but before the connection. Under the present lines each call finds a null connection, so nothing is ever written, even after the app connects. Under the new lines "1" and "2" are held, "3" pushes out "1", and on connection "2" and then "3" are written. With pendingLimit at 0 the helper runs the lambda at once, the safe call meets the null connection, and all three are dropped exactly as now.

Delivery needs to know when the app connects, and onAppConnected already announces that. When the limit is above 0, register attaches a FlushingListener that forwards all five callbacks to the constructor's listener and flushes after onAppConnected. I forward first so that the listener hears of the connection even if a held write then throws. The wrapper also works when no listener was given, since it forwards through a safe call. When the limit is 0, the original listener is attached directly, so that path gains no extra layer.

Ordering has one subtle case. The connection may already be set when a new send arrives, while onAppConnected has not yet run. If that send went straight out, it would overtake the older messages. For that reason sendOrHold calls flushPending before it runs the new lambda. The same step helps if onAppConnected ever fires before the connection property is set: the flush then finds no connection and leaves the queue alone, and the next successful send empties it. I still have to check in DeviceLinkApp which of the two happens first, and that connection becomes null again after a disconnect.

The connection callback probably arrives on a different thread from the sends, so checking the connection, queueing and flushing all happen under the monitor of the pending map. Without that, a message could be queued just after the flush had finished and then wait for no reason. The cost is that a slow write holds up other sends while the option is on. I accept that, because releasing the lock between writes would reopen the ordering problem. The monitor is reentrant, so a listener or a write that triggers another send on the same thread does not deadlock.

A few boundaries stay deliberate. A send to an unregistered app is still ignored, since there is no registered app whose connection it could wait for. Deregistering removes the queue, so a later registration under the same key does not receive old messages. A message leaves the queue before it is written, so a write that throws is not repeated, and the messages behind it stay queued for the next flush.

Tests should pin the default first: with no limit given, a send without a connection is never written later. With a limit of 2, the example above should yield exactly "2" and "3", in that order. Further cases should mix sendData and sendJson to show that they share one order, deregister and register again before connecting to show that nothing old is written, and send once the connection is set but before onAppConnected to show that held messages still go first.

@@ -2,7 +2,8 @@
  * Serves the device-link calls that come from Flutter. register builds a DeviceLinkApp, adds it to
  * the car connection manager and stores it under its host-name key. sendData and sendJson then
  * find it by that key and write through its current connection, and deregister removes it from the
- * manager and the map. Every app shares the one listener given to the constructor.
+ * manager and the map. The events of every app reach the one listener given to the constructor.
+ * With a pendingLimit above 0, messages for an app without a connection wait until it connects.
  */
 package com.torvatec.car_connection.service.devicelink
 
@@ -13,13 +14,26 @@
 import app.link.KeyDataMessage
 import com.torvatec.car_connection.service.SLF4jLogger
 import com.sysalio.carconnection.mgu.devicelink.DeviceLinkConnectionError
+import java.util.ArrayDeque
 
-class DeviceLinkServiceImpl @JvmOverloads constructor(private val listener: DeviceLinkAppListener? = null) : DeviceLinkListener {
+/**
+ * @param pendingLimit how many messages to hold per registered app while it has no connection. The
+ * oldest one is dropped when the limit is reached. With 0 such messages are dropped at once.
+ */
+class DeviceLinkServiceImpl @JvmOverloads constructor(
+    private val listener: DeviceLinkAppListener? = null,
+    private val pendingLimit: Int = 0
+) : DeviceLinkListener {
     private val logger = SLF4jLogger()
     /**
      * Keyed as "host-appName". Registering the same host and name again replaces the stored entry.
      */
     private val apps: MutableMap<String, DeviceLinkApp> = mutableMapOf()
+    /**
+     * Sends that wait for a connection, oldest first, under the same keys as [apps]. They survive a
+     * repeated registration. Access only while holding the monitor of this map.
+     */
+    private val pending: MutableMap<String, ArrayDeque<(DeviceLinkApp) -> Unit>> = mutableMapOf()
 
     private fun appKey(app: HostInfo): String {
         return app.hostName + "-" + app.appName
@@ -27,12 +41,9 @@
 
     override fun sendData(protoDataMessage: KeyDataMessage) {
         logger.debug("$TAG Sending ${protoDataMessage.data.size()} bytes of data")
-        val app = apps[appKey(protoDataMessage.app)]
-        // An empty payload is passed on as null rather than as an empty array. An unknown app, or
-        // one with no live connection, makes the send a silent no-op.
+        // An empty payload is passed on as null rather than as an empty array.
         val data = if (protoDataMessage.data.isEmpty) null else protoDataMessage.data.toByteArray()
-        val connection = app?.connection ?: return
-        connection.send(data, protoDataMessage.key)
+        sendOrHold(protoDataMessage.app) { it.connection?.send(data, protoDataMessage.key) }
     }
 
     override fun deregister(protoDeviceLinkApp: HostInfo): FlagMessage {
@@ -42,6 +53,7 @@
         apps[appKey(protoDeviceLinkApp)]?.let { app ->
             CarConnectionManager.getInstance().removeDeviceLinkListener(app)
             apps.remove(appKey(protoDeviceLinkApp))
+            synchronized(pending) { pending.remove(appKey(protoDeviceLinkApp)) }
             deregister = FlagMessage.newBuilder().setValue(true).build()
         }
         return deregister ?: FlagMessage.newBuilder().setValue(false).build()
@@ -51,7 +63,43 @@
         // Empty data is sent as the JSON text "{}".
         val json = if (!protoDataMessage.data.isEmpty) protoDataMessage.data.toStringUtf8() else "{}"
         logger.debug("$TAG Sending json: $json")
-        apps[appKey(protoDataMessage.app)]?.connection?.sendMessage(json, protoDataMessage.key)
+        sendOrHold(protoDataMessage.app) { it.connection?.sendMessage(json, protoDataMessage.key) }
+    }
+
+    /**
+     * An unknown app makes the send a silent no-op. So does a missing connection, unless
+     * pendingLimit allows the send to wait for one.
+     */
+    private fun sendOrHold(host: HostInfo, send: (DeviceLinkApp) -> Unit) {
+        val key = appKey(host)
+        val app = apps[key] ?: return
+        if (pendingLimit <= 0) {
+            send(app)
+            return
+        }
+        synchronized(pending) {
+            if (app.connection != null) {
+                // Older messages go first, even if onAppConnected has not been called yet.
+                flushPending(app)
+                send(app)
+                return
+            }
+            val queue = pending.getOrPut(key) { ArrayDeque() }
+            if (queue.size >= pendingLimit) {
+                logger.debug("$TAG Dropping oldest pending message for $key")
+                queue.removeFirst()
+            }
+            queue.addLast(send)
+        }
+    }
+
+    private fun flushPending(app: DeviceLinkApp) {
+        synchronized(pending) {
+            val queue = pending[app.key] ?: return
+            while (app.connection != null && queue.isNotEmpty()) {
+                queue.removeFirst().invoke(app)
+            }
+        }
     }
 
     override fun register(protoDeviceLinkApp: HostInfo): FlagMessage {
@@ -64,7 +112,7 @@
             // The listener is attached before the app is handed to the manager. The map entry is
             // written only after that call returns, so a throw leaves the map unchanged and yields
             // false.
-            app.setListener(this.listener)
+            app.setListener(if (pendingLimit > 0) FlushingListener() else this.listener)
             apps[app.key]?.let { CarConnectionManager.getInstance().removeDeviceLinkListener(it) }
             CarConnectionManager.getInstance().addDeviceLinkListener(app)
             apps[app.key] = app
@@ -73,6 +121,18 @@
             logger.error("$TAG Error registering app ${protoDeviceLinkApp.appName}", e)
             FlagMessage.newBuilder().setValue(false).build()
         }
+    }
+
+    /** Forwards every event to [listener] and sends the held messages once an app connects. */
+    private inner class FlushingListener : DeviceLinkAppListener {
+        override fun onAppDisconnected(app: DeviceLinkApp) { listener?.onAppDisconnected(app) }
+        override fun onBinaryData(binaryData: ByteArray, hint: String, app: DeviceLinkApp) { listener?.onBinaryData(binaryData, hint, app) }
+        override fun onJsonData(jsonData: String, hint: String, app: DeviceLinkApp) { listener?.onJsonData(jsonData, hint, app) }
+        override fun onAppConnected(app: DeviceLinkApp) {
+            listener?.onAppConnected(app)
+            flushPending(app)
+        }
+        override fun onAppError(error: DeviceLinkConnectionError, app: DeviceLinkApp) { listener?.onAppError(error, app) }
     }
 
     interface DeviceLinkAppListener {
